The highlight that marks the active component for edit menu actions damages the look of the window. When a text field, tree, table or text pane stops being the active component, its border is replaced by an empty border instead of the one it had before, so text fields lose their normal frame for the rest of the session. A component that becomes active through a popup menu action or through selecting all results can also leave the previous component still outlined in cyan. Only one component should be highlighted at a time, and every other component should keep its own border.

The view tracks one active component for the edit actions clear, cut, copy, selectAll and paste, and marks it visually. The focus listener registered in setFocusManager reacts to "focusOwner" changes whose new value is a JTextComponent, a JTree or a JTable. It gives the previous activeComponent a BorderFactory.createEmptyBorder() and gives the new one a two pixel cyan line border. The comment there promises that at most one component carries the highlight at a time.

The first problem is the restore step. Setting an empty border on the previous component does more than remove the highlight. It replaces whatever border the component had before the highlight with nothing. A JTextField normally has a look-and-feel border. Once such a field has been focused and then left, it is drawn without any frame for as long as the program runs. The same happens to the tree, the table and the SQL and output panes if they had borders of their own. The code never stores the original border, so it has nothing to give back.

The second problem is that activeComponent has more than one writer. resetActiveComponent4MenuAction assigns it directly when a popup menu item's invoker is the SQL pane, the output pane or the table. selectAllResults assigns the table directly. Both of them call requestFocus just before the assignment. They never touch borders themselves and leave that to the focus listener. The listener, however, only learns of the change afterwards, probably on a later focus event. By then activeComponent already points at the new component. So the listener "unhighlights" the new component, sets its border to empty, and highlights it again. The component that really was highlighted before is never visited and keeps its cyan border.

Here is a concrete case. The table has focus and carries the cyan border. The user opens the popup menu on the SQL pane and chooses Copy. resetActiveComponent4MenuAction sets activeComponent to the SQL pane and requests focus for it. When the focus event arrives, the listener sees activeComponent as the SQL pane, gives it an empty border and then cyan. The table stays cyan, so two components now look active while menu actions go to only one of them. With the new lines the switch happens at the moment of assignment: the table gets its own border back, the SQL pane is outlined, and the later focus event finds the SQL pane already active and changes nothing.

A second case: the user focuses a JTextField in one of the panels and then clicks into the SQL pane. Today the field is left with an empty border. With the new lines it gets back exactly the Border object that getBorder returned just before it was outlined, so it looks as it did before it was ever focused.

The cause is that the highlight logic lives inline in the listener, while the assignment of activeComponent is spread over three places. I want one private method that makes a given component active. It restores the previous component's remembered border, remembers the new component's current border, and then applies the cyan line border. The listener, the three popup branches and selectAllResults all go through it. Since the border and the reference always change together, the one-highlight promise holds no matter which path activates a component.

One alternative the code suggests is to keep the listener as the only place that touches borders and have the other paths merely request focus. But those paths set activeComponent on purpose so that the action runs on the right component immediately, without waiting for a focus event that may come late or not at all. Dropping those assignments would change which component clear, copy or paste acts on. Another option is to put borders back through UIManager defaults for each component type, but the SQL pane or the table may well set a border of their own. Remembering the actual instance is the only way that works for every component.

The remembered border needs a field next to activeComponent. It holds the border of whichever component is currently active and is null when nothing is active. It is only read when the active component changes. A null original border is a legitimate value, since a JTable may have none, and setBorder(null) restores that state faithfully. So no special case is needed.

There is one edge case that matters a lot. When a component that is already active is activated again, the method must do nothing. Otherwise it would remember the cyan border as the "original" and later restore the highlight instead of the real border. This happens routinely: the popup and select-all paths request focus and then activate a component, and the focus event that follows names the same component. With an early return for an unchanged reference this is harmless, and it also removes today's needless flicker from empty border to cyan.

The previous active component may belong to a tab that has since been removed. Restoring its border is harmless because it is no longer displayed. A component that is deactivated and later activated again simply has its border remembered afresh, which again yields the real border because it was restored in between.

The new method checks instanceof JComponent before touching borders, because the field is typed as Component. In practice every value assigned to it is a Swing component, since the listener only accepts JTextComponent, JTree and JTable and the popup paths assign the Kitten panes and table. Nothing outside this class reads the field, as far as I can tell, so its type stays as it is.

Everything else stays as it was. The filter in the listener is unchanged, so focus on buttons or combo boxes still leaves the active component alone. resetActiveComponent4MenuAction still reacts only to popup menu items and still requests focus before activating. The edit actions themselves read activeComponent exactly as before. The comment in the listener and the field comment have to be corrected, because the listener no longer does the border work inline and selectAllResults is another writer. BorderFactory stays in use for the line border, and the Border type needs an import.

A test should pin down three things. After focus moves from a text field to the SQL pane, the field's border must be the same instance it had originally, and the SQL pane must have a line border. After a popup action on the SQL pane while the table was active, only the SQL pane may carry the cyan border and the table must have its original border back. Activating the already active component twice must leave the remembered border unchanged, so that a later switch still restores the real border and not the highlight.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -63,11 +64,16 @@
      */
     private Clipboard             clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
     /**
-     * Set by the focus listener and by popup menu invocations, read by clear, cut, copy, selectAll
-     * and paste. Stays null until the first focus change or popup action, and those methods then
-     * do nothing.
+     * Set through setActiveComponent by the focus listener, by popup menu invocations and by
+     * selectAllResults, read by clear, cut, copy, selectAll and paste. Stays null until the first
+     * focus change or popup action, and those methods then do nothing.
      */
     private Component             activeComponent;     //used for menuActions
+    /**
+     * The border the active component had before it received the cyan highlight. It is given back
+     * to that component as soon as another component becomes active.
+     */
+    private Border                activeComponentBorder;
     
     // Constructor
 
@@ -724,7 +730,7 @@
     public void selectAllResults()
     {
         this.kittenFrame.getKittenTabbedPane().getKittenTable().requestFocus();
-        this.activeComponent = this.kittenFrame.getKittenTabbedPane().getKittenTable();
+        setActiveComponent(this.kittenFrame.getKittenTabbedPane().getKittenTable());
         getKittenFrame().getKittenTabbedPane().getKittenTable().setCellSelectionEnabled(false);
         getKittenFrame().getKittenTabbedPane().getKittenTable().setRowSelectionAllowed(true);
         if (getKittenFrame().getKittenTabbedPane().getKittenTable().getModel().getRowCount() > 0)
@@ -856,20 +862,22 @@
             // becomes active.
             if (((JMenuItem)source).getParent() instanceof JPopupMenu)
             {
+                // The highlight moves together with activeComponent, so the component that was
+                // active before gets its own border back right away.
                 if (((JPopupMenu)((JMenuItem)source).getParent()).getInvoker() instanceof KittenSQLTextPane) 
                 {
                     this.kittenFrame.getKittenTabbedPane().getKittenSQLTextPane().requestFocus();
-                    activeComponent = this.kittenFrame.getKittenTabbedPane().getKittenSQLTextPane();
+                    setActiveComponent(this.kittenFrame.getKittenTabbedPane().getKittenSQLTextPane());
                 }
                 if (((JPopupMenu)((JMenuItem)source).getParent()).getInvoker() instanceof KittenOutputTextPane) 
                 {
                     this.kittenFrame.getKittenTabbedPane().getKittenOutputTextPane().requestFocus();
-                    activeComponent = this.kittenFrame.getKittenTabbedPane().getKittenOutputTextPane();
+                    setActiveComponent(this.kittenFrame.getKittenTabbedPane().getKittenOutputTextPane());
                 }
                 if (((JPopupMenu)((JMenuItem)source).getParent()).getInvoker() instanceof KittenTable)
                 {
                     this.kittenFrame.getKittenTabbedPane().getKittenTable().requestFocus();
-                    activeComponent = this.kittenFrame.getKittenTabbedPane().getKittenTable();
+                    setActiveComponent(this.kittenFrame.getKittenTabbedPane().getKittenTable());
                 }
             }
         }
@@ -890,30 +898,40 @@
                 // they were, so menu actions still act on the last edited component.
                 if  ("focusOwner".equals(prop) && ((e.getNewValue() instanceof JTextComponent) || (e.getNewValue() instanceof JTree) || (e.getNewValue() instanceof JTable)))
                 {
-                    // The previous component loses its highlight before the new one gets the two
-                    // pixel cyan line border, so at most one component carries the highlight at a
-                    // time.
-                    if (activeComponent != null)
-                    {
-                        ((JComponent)activeComponent).setBorder(BorderFactory.createEmptyBorder());
-                        activeComponent = (JComponent)e.getNewValue();
-                        if (activeComponent != null)
-                        {
-                            ((JComponent)activeComponent).setBorder(BorderFactory.createLineBorder(Color.CYAN, 2));
-                        }
-                    } 
-                    else
-                    {
-                        activeComponent = (JComponent)e.getNewValue();
-                        if (activeComponent != null)
-                        {
-                            ((JComponent)activeComponent).setBorder(BorderFactory.createLineBorder(Color.CYAN, 2));
-                        }
-                    }
+                    // setActiveComponent gives the previous component its own border back before
+                    // the new one is highlighted, so at most one component carries the highlight
+                    // at a time.
+                    setActiveComponent((JComponent)e.getNewValue());
                 } 
             }
         });
     }
+    
+    /**
+     * Makes the given component the active component for menu actions. The previous active
+     * component gets back the border it had before it was highlighted; the border of the new one
+     * is remembered before it receives the two pixel cyan line border. Activating the component
+     * that is already active changes nothing, so its remembered border is never replaced by the
+     * highlight.
+     */
+    private void setActiveComponent(Component component)
+    {
+        if (component == this.activeComponent)
+        {
+            return;
+        }
+        if (this.activeComponent instanceof JComponent)
+        {
+            ((JComponent)this.activeComponent).setBorder(this.activeComponentBorder);
+        }
+        this.activeComponent = component;
+        this.activeComponentBorder = null;
+        if (this.activeComponent instanceof JComponent)
+        {
+            this.activeComponentBorder = ((JComponent)this.activeComponent).getBorder();
+            ((JComponent)this.activeComponent).setBorder(BorderFactory.createLineBorder(Color.CYAN, 2));
+        }
+    }
 
     public void test()
     {
